The playlist-change tests only cover a player that is already started, where a change waits for an infinite still at time 0. Nothing checks what happens when a playlist is selected on a player that is prefetched but not yet started. The suite should show that such a selection takes effect right away and is the playlist played at the next start.

The test that selects a playlist while the player is running needs some setup first. It rewrites the disc description so that 00002 becomes a zero-length still with stillmode 2. It starts on that still and then selects 00001 inside the xlet. Its comment gives the reason: a started player changes playlists only at an infinite still at time 0. That implies a player that is not started is not bound by this rule. That other half of PlayListChangeControl has no test. If the player wrongly held back a selection made while prefetched, the suite would still pass.

I want a second case that keeps the disc as it is. I create a player on 00002 and take it through realize and prefetch, waiting for RealizeCompleteEvent and PrefetchCompleteEvent exactly as the long playback test does. Inside Media.run, I fetch the PlayListChangeControl the same way the started test does, select bd://PLAYLIST:00001, and check that getCurrentPlayList already reads 1. I then start the player and wait for StartEvent. After that I check the duration and the playing ID.

A duration check alone is weak here. Unless the description is overridden, 00002 might also last 60 s. So I also cast to BDJJMFPlayerImpl and call getCurrentPlayingPlayListID, as startAfterCloseReturns does. On a closed player that method returns -1. After this start it should return 1. For example, if the selection were ignored, the duration could still be 60 * S = 60000000000 ns, but the playing ID would not be 1. With the selection honoured, the new test expects 60000000000 ns and the ID 1.

I considered adding this as more steps at the end of the existing started-player test. That test edits disc.properties and restores it in finally, so any extra steps would run against the altered 00002, which mixes two separate behaviours in one case. A separate test with its own try/finally and Media.close is cleaner and does not depend on the modification timestamps.

The title-key rule matters here. startNeedsTheTitleKey shows that starting 00002 without Media.keyed throws SecurityException. In my test the player is started only after the selection, so what plays is 00001. In the playback test, 00001 starts through Media.run without a key. I use Media.run(p::start) here as well. This probably means the key check follows the selected playlist, and the test will make that behaviour visible. ev.next skips other event types, so any RateChangeEvent or MediaPresentedEvent arriving alongside StartEvent will not get in the way. The header comment lists what the remaining tests cover, so I extend it to mention changing playlists while stopped.

@@ -3,8 +3,8 @@
  * realize, prefetch, start, seek, rate, stop time, stop, end of media, deallocate and close. Each
  * step is checked by the controller event it posts. Some events come only after a host playback
  * status, which the test sends itself with command 15. The remaining tests cover
- * MediaPresentedEvent on start, changing playlists while started, refusal of another title's
- * playlist, the title key check, and start on a closed player.
+ * MediaPresentedEvent on start, changing playlists while started and while stopped, refusal of
+ * another title's playlist, the title key check, and start on a closed player.
  */
 package com.cl.bdj.media;
 
@@ -162,6 +162,32 @@
     }
 
     @Test
+    void playlistSelectedWhileStoppedIsPlayedAtStart() throws Exception {
+        // A player that is not started needs no still to change playlists: 00001 selected on a
+        // prefetched 00002 reads as current at once and is the playlist played at the next start.
+        Media.Controller ev = new Media.Controller();
+        Player p = Media.create("bd://PLAYLIST:00002", ev);
+        try {
+            Media.run(p::realize);
+            ev.next(RealizeCompleteEvent.class);
+            Media.run(p::prefetch);
+            ev.next(PrefetchCompleteEvent.class);
+            Media.run(() -> {
+                PlayListChangeControl change = (PlayListChangeControl) p.getControl(PlayListChangeControl.class.getName());
+                change.selectPlayList(new BDLocator("bd://PLAYLIST:00001"));
+                assertEquals(1, change.getCurrentPlayList().getPlayListId());
+            });
+            Media.run(p::start);
+            ev.next(StartEvent.class);
+            assertEquals(60 * S, p.getDuration().getNanoseconds());
+            // The duration alone could match 00002 as well; the playing ID names 00001.
+            assertEquals(1, ((BDJJMFPlayerImpl) p).getCurrentPlayingPlayListID());
+        } finally {
+            Media.close(p);
+        }
+    }
+
+    @Test
     void playlistOfAnotherTitleIsRefusedAtConnect() {
         // The player is refused at connect with a NoPlayerException whose message names the
         // 00003.MPLS file.
